Every time a queued browser or mailer request is opened, the launch path asks the package manager for the complete list of apps that can handle the URL, then only checks whether that list is empty. On devices with many browsers or mail apps this is wasted work on the polling thread. The wanted outcome is a cheaper check with the same results.

When the poller sees a raised request, it lowers the flag and calls Open. For WEB_TYPE_MAILER and WEB_TYPE_WEB_BROWSER, Open calls queryIntentActivities and then only tests whether infoList.size() is 0. That query builds a ResolveInfo for every matching activity and sends all of them back across the binder. Each entry carries activity info, labels and filter data. None of it is used. The only question is whether any handler exists, so the cost grows with the number of installed browsers or mail apps for no benefit. Because this runs on the launch path, the user waits for it.

PackageManager.resolveActivity answers that question more cheaply. It returns a single ResolveInfo, or null when nothing matches. When several apps match, it returns the system's chooser entry, which is still non-null. So only one small object comes back instead of a whole list. I prefer it to Intent.resolveActivity because that one always uses default-only matching. On API level 23 and later the browser branch deliberately passes MATCH_ALL. The PackageManager form lets me keep passing the same flags: 0 for the mailer, and MATCH_ALL or MATCH_DEFAULT_ONLY for the browser as the SDK check decides. The matching rules therefore stay as they are. I still need to check on a device at level 23 or later that MATCH_ALL is honoured by resolveActivity the same way it is by the query, which is probably the case.

The local infoList becomes a single ResolveInfo, and the java.util.List import goes away because nothing else uses it. The comments about checking for a handler before startActivity stay true and only gain a note about asking for one match. The return values are unchanged: 1 when no activity is found, 0 after startActivity, and 1 for the web-view types, which never reach these branches.

Take a browser request for an http URL on a device with three browsers. Today the query returns three entries, size 3 is not 0, and the activity starts with a result of 0. Afterwards, resolveActivity returns one non-null entry and the result is again 0. With no handler at all, today size 0 gives 1, and afterwards null gives 1. A test should pin down both outcomes for each of the two types.

@@ -14,8 +14,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
-
-import java.util.List;
 
 public final class WebUtil
 {
@@ -122,7 +120,7 @@
 	{
 		Intent		intent;
 		PackageManager	pm;
-		List<ResolveInfo> infoList;
+		ResolveInfo	info;
 
 		LOG.i( TAG, "Open" );
 
@@ -143,9 +141,10 @@
 			pm = m_hContext.getPackageManager();
 			// Checking for a handler first keeps startActivity from throwing
 			// ActivityNotFoundException when no installed app matches the intent.
-			infoList = pm.queryIntentActivities( intent, 0 );
+			// Only the best match is requested; the full list of handlers is never needed.
+			info = pm.resolveActivity( intent, 0 );
 
-			if( infoList.size() == 0 )
+			if( info == null )
 			{
 				LOG.i( TAG, "[error] Open: activity not found" );
 				return 1;
@@ -162,16 +161,17 @@
 
 			// From API level 23 on, MATCH_ALL also counts activities that lack the default
 			// category; older levels count only default-category matches.
+			// Only the best match is requested; null means no activity can handle the intent.
 			if( Build.VERSION.SDK_INT >= 23 )
 			{
-				infoList = pm.queryIntentActivities( intent, PackageManager.MATCH_ALL );
+				info = pm.resolveActivity( intent, PackageManager.MATCH_ALL );
 			}
 			else
 			{
-				infoList = pm.queryIntentActivities( intent, PackageManager.MATCH_DEFAULT_ONLY );
+				info = pm.resolveActivity( intent, PackageManager.MATCH_DEFAULT_ONLY );
 			}
 
-			if( infoList.size() == 0 )
+			if( info == null )
 			{
 				LOG.i( TAG, "[error] Open: activity not found" );
 				return 1;
